The adjustment panel shows one bare seek bar per parameter, so the user can only judge a setting by eye. There is no way to tell whether a centred bar really sits at zero, how far brightness has been pushed, or to bring two parameters to the same amount. Each bar should show the parameter's current value next to it, on the same scale the parameter uses rather than the bar's internal 0-based position. The value should follow the bar as it moves. The bars should stay lined up however wide the numbers are.

The panel builds its whole view in code. After the title row it loops over adjuster.params, and for each AdjustParam it creates a SeekBar. It sets the bar's max to the rounded width of the slider range, Math.round(param.sliderMax - param.sliderMin), and its position to Math.round(param.progress - param.sliderMin). It then adds the bar straight to the vertical layout at full width. When the user drags, the listener shifts the bar position back by sliderMin, stores it with adjuster.setProgress(index, ...) and runs onChange. Nothing in that loop puts the value in front of the user, so all they see is a thumb somewhere along a track.

That gap is real because of the shift the code itself describes. A -50..50 parameter at its neutral value sits at bar position 50 of 100. Nothing marks that the middle means zero, and nothing shows whether the thumb is at 0 or 2. For parameters whose range does not start at zero, the position along the track does not even match the value in a way the user could work out.

What I want is a small label at the right end of each bar's row, holding the parameter's value on the slider scale. The label should start at the stored progress when the panel opens and follow every movement of the bar. The simplest way to do this within the file's own style is a horizontal LinearLayout per parameter. I give the bar zero width and weight 1, the same trick the title row already uses to push Done to the right. The TextView goes after it. The row is then added to the vertical layout with the MATCH_PARENT / WRAP_CONTENT params that the bar gets today, so the panel's overall shape does not change.

I considered putting the value into the title row or into a single shared label. That falls apart as soon as an adjuster has more than one parameter, because the user would not know which bar the number belongs to. A label per bar, inside the loop where index and param are already captured as finals, keeps the link obvious. It also needs no extra bookkeeping such as a list of labels.

For the text I use String.valueOf(Math.round(...)). The bar already rounds fractional ends, so showing a rounded value keeps the label in step with how coarse the bar is. Wrapping the expression in Math.round also works whatever numeric type sliderMin and progress have. For float I get an int, for double a long, and for int it goes through the float overload. String.valueOf takes any of them. For that reason I do not add a helper method with a fixed parameter type, because I would be guessing at the field types.

The initial label text is Math.round(param.progress), the stored value itself, not the bar position. Inside onProgressChanged the label gets Math.round(param.sliderMin + progress), which is exactly the value the listener passes to adjuster.setProgress. Take a -50..50 parameter at progress 0. Today the bar sits at 50 and there is no text. With the change the bar still sits at 50 and the label reads 0. If the user drags to bar 75, setProgress receives -50 + 75 = 25, the label reads 25, and then onChange runs as before.

Where the label update goes inside onProgressChanged matters. The existing early return on !fromUser exists so that only touches rebuild the filter. The label, though, should describe the bar whatever moved it. So I update the label before that check. Then a programmatic setProgress on the bar would still refresh the text, while the filter keeps ignoring such changes. Nothing in this file moves a bar after the listener is attached, because the initial setProgress happens before setOnSeekBarChangeListener. Still, putting the update first keeps the label honest if that ever changes. The existing comment about ignoring non-user changes stays true, because it talks about the filter. I add a short comment explaining why the label comes first.

Alignment is the other edge case. A label reading "5" and one reading "-100" would leave bars of different lengths in a multi-parameter panel, which looks ragged. TextView.setMinEms(3) reserves room for about three characters. Right-aligned text, via Gravity.END together with CENTER_VERTICAL, makes shorter numbers hug the edge. A longer value such as "-100" simply takes a little more width, which is acceptable. The row itself gets CENTER_VERTICAL gravity, as the title row does, so the text lines up with the thumb. I keep writing android.view.Gravity fully qualified, as the title row already does, instead of adding an import for it alone.

One subtle case is a fractional sliderMin. Then the bar position and the label can round differently. With sliderMin -0.5 and progress 0, the bar gets Math.round(0.5) = 1 and the label reads 0. I think that is correct: the label shows the value the parameter actually holds, and the bar is only an approximation of it. Once the user moves the bar, both come from the same integer progress and stay consistent up to rounding of the stored value.

The framework-recreated case does not change. When adjuster is null, onCreateView still returns the empty layout before reaching the loop, so no labels are created. The public fields and both constructors stay as they are. Callers keep passing the same four arguments, and the dialog's adjustPanel field keeps holding a plain AdjustPanel. The onChange and onClose contracts do not change either, including the order: the value is stored before onChange runs. Only the visual structure inside the layout differs, a row containing a bar and a label instead of a bare bar.

The comments need updating. The header and the class Javadoc both describe the panel as one seek bar per parameter. After the change that is no longer complete, so both should mention the value label. The comment on the shift explains how bar and slider scale relate, and I add a note that the label shows the slider-scale value.

A test should pin down several things. For a -50..50 parameter at progress 0, the label text is "0" when the view is created. After a user-driven change to bar position 75, the label reads "25", adjuster.setProgress received 25, and onChange ran once. A non-user setProgress on the bar updates the label but does not call adjuster.setProgress or onChange. With two parameters of different ranges, each label follows only its own bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the adjustment panel in code rather than from a layout. A vertical layout holds a title
- * row, with the name and a Done button, followed by one seek bar per AdjustParam of adjuster. A
- * user's bar movement is turned back into the parameter's slider scale and stored through
+ * row, with the name and a Done button, followed by one row per AdjustParam of adjuster, holding a
+ * seek bar and a label with the parameter's current value on its slider scale. A user's bar
+ * movement is turned back into the parameter's slider scale, shown in the label and stored through
  * adjuster.setProgress, and then onChange runs so the caller can rebuild the filter from the new
  * value.
  */
@@ -23,7 +24,8 @@
 /**
  * The slider panel of the filter dialog for one adjustment: the adjustment's name and a Done button
  * that runs onClose (back to the adjustment list), then one seek bar per parameter of adjuster,
- * over its slider range; moving a bar moves the parameter and runs onChange, which applies the
+ * over its slider range, with the parameter's rounded value shown at the right of the bar; moving
+ * a bar moves the parameter, updates the shown value and runs onChange, which applies the
  * adjuster's filter again.
  */
 public final class AdjustPanel extends Fragment {
@@ -80,9 +82,20 @@
             int range = Math.round(param.sliderMax - param.sliderMin);
             seekBar.setMax(range);
             seekBar.setProgress(Math.round(param.progress - param.sliderMin));
+            // The label shows the value on the slider scale, not the shifted bar position, so a
+            // centred -50..50 bar reads 0 rather than 50. It is rounded like the bar's ends, and a
+            // minimum width of three characters, right-aligned, keeps the bars of all rows equally
+            // long for short values.
+            final TextView valueLabel = new TextView(inflater.getContext());
+            valueLabel.setText(String.valueOf(Math.round(param.progress)));
+            valueLabel.setMinEms(3);
+            valueLabel.setGravity(android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // The label follows every change of the bar, whatever moved it, so it never
+                    // shows a value the bar no longer holds.
+                    valueLabel.setText(String.valueOf(Math.round(param.sliderMin + progress)));
                     // Ignores changes that do not come from the user, so only touches change the
                     // filter.
                     if (!fromUser) {
@@ -104,7 +117,13 @@
                 public void onStopTrackingTouch(SeekBar bar) {
                 }
             });
-            layout.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // As in the title row, zero width with weight 1 lets the bar take all spare width, which
+            // pushes the value label to the row's right end.
+            LinearLayout row = new LinearLayout(inflater.getContext());
+            row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(valueLabel);
+            layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return layout;
